Leaving the mosaic editor behaves differently depending on how the user leaves. The back key asks "确认退出图片编辑？" before throwing the work away, but the back arrow in the top bar closes the screen at once, so one tap loses the painted mosaic. The decoded source image is also freed only when the user saves; backing out by either route, or the system closing the screen, never frees it. Every way out should ask the same question, and the decoded image should be freed however the screen ends, without being freed twice after a save.

The editor has three ways out. The save button starts a video ad, and adCloseCallBack then writes the mosaic, calls recycle and calls finish. The hardware back key reaches doOnBackPressed, which builds a QMUIDialog asking "确认退出图片编辑？" and calls super.doOnBackPressed only on "确定". The left image button in the top bar is wired straight to finish(). That third route is the bug users would feel. Someone who has painted over a face and taps the arrow at the top left, probably the most visible back control on the screen, loses the work with no prompt. The same person pressing the system back key would have been asked.

The second weakness is memory. srcBitmap holds the full decoded image from BitmapFactory.decodeFile, and its comment says it is kept so that recycle can free it after saving. recycle is called only from adCloseCallBack. So backing out with the arrow, backing out through the dialog, or the system tearing the activity down all leave the bitmap for the garbage collector. For a large photo that is a lot of memory held longer than needed. Users can open this editor repeatedly from the tool list, so the cost adds up.

Both problems come from the same gap. Exit handling is spread across the places that start an exit, with no single point that every exit passes through. I want two such points. doOnBackPressed becomes the single "user wants to leave without saving" entry, and onDestroy becomes the single "screen is going away" cleanup.

For the arrow, the click listener calls doOnBackPressed() instead of finish(). I considered building a second dialog inside the arrow's listener, but two copies of the same message and actions would drift apart. Calling the existing method keeps one dialog and keeps the existing confirm behaviour. That behaviour defers to super.doOnBackPressed rather than finishing directly, as the comment there notes, so I leave that call untouched.

For the memory, I add an onDestroy override that calls recycle() and then super.onDestroy(). recycle already nulls srcBitmap after recycling it, and its comment says a second call does nothing. That property now matters. After a save, adCloseCallBack recycles and finishes, and onDestroy then calls recycle again. The null check makes that second call a no-op instead of calling recycle on an already-freed bitmap. I keep the early recycle in adCloseCallBack because it frees the memory as soon as the file is written. I extend the recycle comment to say why the double call happens.

I considered freeing srcBitmap right after MosaicUtil.getMosaic in init, since the view gets its background from the path and its layer from mosaicBitmap. I don't do that. Whether getMosaic can hand back or share the source bitmap still has to be checked, and recycling something the view draws would crash at draw time. Freeing it only when the screen goes away is the same assumption the save path already makes, so it adds no new risk.

Once doOnBackPressed can be reached from two controls, I also want it not to stack dialogs. A quick second tap on the arrow can plausibly land before the first dialog's window takes focus. That would show two identical prompts, and the user would have to confirm twice. I keep the dialog in a private field, exitDialog. Instead of calling .show() on the builder, I call .create(), store the result and show it. If exitDialog is non-null and isShowing(), doOnBackPressed returns without building another. The field is private, so the generated view binding, which only knows the class as its target, is unaffected. The only other user of the class just starts it with an Intent, so the change is invisible to it.

The stored dialog also lets onDestroy dismiss a prompt that is still on screen when the activity dies, for example when the system finishes the activity while the question is open. That avoids a leaked window. onDestroy dismisses it if it is showing, clears the field, recycles and then calls super.onDestroy(). I do the cleanup before the super call so that the base class's teardown, whatever AdActivity does there, runs after this screen's own resources are released. That ordering probably does not matter for ad teardown, but cleanup-before-super is the safer habit.

Two examples. Today, with a painted mosaic, tapping the top-bar arrow runs finish(). The screen closes with no dialog, and srcBitmap is still referenced and unrecycled until collection. With the change, the same tap runs doOnBackPressed. exitDialog is null, so the dialog is created, stored and shown. "取消" dismisses it and the user keeps editing. "确定" calls super.doOnBackPressed, the screen ends, and onDestroy finds srcBitmap non-null, recycles it and sets it to null. In the save case, adCloseCallBack sets srcBitmap to null through recycle before finish(). onDestroy then finds exitDialog null, sees srcBitmap null, skips the recycle and only calls super.onDestroy().

Some things stay exactly as they are. The save flow, its toasts "保存成功" and "保存失败", the JPG output and the media scan do not change. The dialog's text, button labels and the deferral to super.doOnBackPressed do not change. The seek bar and brush width handling are untouched. The header comment and the srcBitmap field comment currently describe freeing as something that happens after saving only, so I update both to mention the back arrow sharing the dialog and onDestroy freeing the source on every other way out.

A test should pin down four things. Clicking the top bar's left button must show the confirmation dialog and must not finish the activity. Confirming must lead to the activity being destroyed with srcBitmap null and the original bitmap reporting isRecycled. Cancelling must leave the activity running with srcBitmap intact. Driving adCloseCallBack and then destroying the activity must not throw, which covers the double recycle. A further case should call doOnBackPressed twice in a row and check that exitDialog refers to a single showing dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -3,6 +3,8 @@
  * from it is the layer the user paints in, with the seek bar setting the brush width. The save
  * button only calls showVideoAd, and saving happens in adCloseCallBack. That method writes the
  * view's mosaic bitmap, frees the decoded source through recycle and finishes the screen.
+ * The top bar's back arrow and the back key share one confirmation dialog, and onDestroy calls
+ * recycle as well, so the decoded source is freed however the screen is left.
  */
 package com.ps.image.rnine.activity;
 
@@ -31,10 +33,16 @@
     @BindView(R.id.brightness)
     SeekBar brightness;
     /**
-     * Decoded source, kept so that recycle can free it after saving.
+     * Decoded source, kept so that recycle can free it after saving or, on every other way out,
+     * in onDestroy.
      */
     Bitmap srcBitmap = null;
     String mPath;
+    /**
+     * The exit confirmation currently on screen, if any, so that a second back request does not
+     * stack another dialog on top of it, and so that it can be dismissed with the screen.
+     */
+    private QMUIDialog exitDialog = null;
 
     @Override
     protected void init() {
@@ -53,7 +61,9 @@
 
     private void initView() {
         topBar.setTitle("马赛克");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The back arrow asks for confirmation like the back key does, instead of dropping the
+        // user's mosaic without a word.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> doOnBackPressed());
         topBar.addRightImageButton(R.mipmap.save_write,
                 R.id.top_bar_right_image).setOnClickListener(v -> {
             showVideoAd();
@@ -97,7 +107,8 @@
     }
 
     private void recycle() {
-        // Nulling after recycling means a second call does nothing instead of recycling twice.
+        // Nulling after recycling means a second call does nothing instead of recycling twice,
+        // which matters because saving recycles and onDestroy recycles again afterwards.
         if (null != srcBitmap) {
             srcBitmap.recycle();
             srcBitmap = null;
@@ -105,8 +116,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving by the back arrow, the back key or the system never goes through
+        // adCloseCallBack, so the decoded source is freed here too. A dialog still on screen is
+        // dismissed so that its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        recycle();
+        super.onDestroy();
+    }
+
+    @Override
     protected void doOnBackPressed() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // Already asking; a quick second request leaves the open dialog as the only one.
+            return;
+        }
+        exitDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("确认退出图片编辑？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
@@ -115,7 +143,8 @@
                     // instead of calling finish directly.
                     super.doOnBackPressed();
                 })
-                .show();
+                .create();
+        exitDialog.show();
     }
 
     @Override
